When one small part of a payload cannot be converted, DataMapper loses everything around it. Invalid vitals JSON in one WebView trace, or bad spans in one Compose trace, turns the whole batch into null. A crash title that is not JSON discards metadata whose id is known. A bad web vital, event or early-crash state value throws to the caller.

Keep everything that converts and leave out only the bad part, logging the losses once per call. Accept whole-number web vitals too. Return null when losses leave a batch or the vitals empty. Payload keys and valid input must behave as before.

The common fault here is the size of the unit that fails. Each conversion builds its output in one go, so the first exception decides the fate of the whole payload. In the WebView conversion a single runCatching surrounds the loop that fills the JSONArray, and each element parses its vitalsJsonObject with JSONObject(it). If that text is malformed in one element, onFailure logs the error and getOrNull returns null for all of them.

The Compose conversion has the same shape and is quieter. JSONArray(spansJsonString) runs for each model inside one runCatching, and its getOrNull has no logging in front of it. One truncated spans string therefore removes every other model from the report, and nobody is told.

Kind 5 loses data in another way. By the time the title is parsed, the response body has already produced an id, and the code already tolerates a missing name by using an empty string. Yet a title such as "Out of memory" makes JSONObject(it) throw, and the known id is lost with it. A title that is valid JSON but has no error object does give metadata, so the two cases should end the same way.

The remaining cases throw out of map altogether. The vitals conversion casts every metric to Double, and JSONObject.put refuses a NaN or infinite double, so one odd cls costs a valid lcp_mus. The early crash conversion puts state values of whatever type they have, and a non-finite number there aborts the entire report. For events, JSONObject built from a map rejects a null key, and attributes filled from Java code could probably contain one.

I want one rule for all of these: convert each part by itself, note the part that fails and continue. The simplest version would be a runCatching with a log call at every such point. That would write one entry per bad trace, though, and a cache with many bad rows could flood the log. So I collect the failures of one map call in a small private class, LostParts, which counts them by name, keeps the first cause and logs a single summary.

The three list conversions also share a loop, which becomes convertBatch. It takes a function that adds a record to the array instead of one that returns an object, because the conversions treat null differently. A null WebView model is put into the array as a null entry today, whereas a Compose model with empty spans is skipped. Both behaviours survive because each caller decides what to put. The JSONObject is complete before put is called, so a failing record leaves nothing half-written in the array.

Take three WebView models where the second has the vitals text {"lcp_mus":15 with no closing brace. Under the present lines the result is null and the first and third traces are lost too. Under the new lines the array has three entries, the second has u, st, dmus and fsc but no vtl, and the log says "Left out of WebView traces: vitals x1". Omitting vtl adds no new shape to the payload, because a blank vitals string already leads to an entry without it.

For Compose I drop the whole model when its spans are malformed. An entry without stgs would be a new shape, while dropping a model is what already happens when its spans are null or empty. With two models and one bad spans string, the result goes from null to an array of one entry. The outer runCatching stays, so a failure while reading the trace config still gives null without logging.

The vitals need a little more thought. Leaving out everything that is not a Double would silently drop a cls that arrives as the integer 0, which is a perfectly good measurement. I therefore cast to Number and convert with toLong or toDouble, which gives the same values as before for a Double. For lcp_mus 1500.7 with a NaN cls, the present code throws a JSONException and the new code returns {"lcp_mus":1500}. With an integer cls of 0 instead, the present cast throws, and the new code writes both metrics. A NaN lcp_mus still truncates to 0 as it does now, since changing that is a separate decision.

An empty result needs a careful rule. A vitals map whose only entry is lcp_mus with a null value gives {} today, and a Compose list in which every model has empty spans gives an empty array. Neither involves a failure, so both must stay. When something was lost and nothing else was written, I return null, because an empty payload would only look like a successful conversion. For WebView and Compose that is also what a wholly malformed batch gives now. The writer that handles Compose spans casts the mapper's result to a nullable JSONArray, so a null result fits there.

Some failures should remain failures. The casts of the input itself stay outside the new handling, so passing an object of the wrong type to kind 2, 4 or the vitals conversion still raises a cast exception. That is a programming error and not damaged data. In kind 5, an invalid response body still goes through ResultUtils.getOrReport, because without an id there is no metadata to save. Elements inside a list are different: one that cannot be converted, for whatever reason, now counts as a lost record.

The early crash conversion keeps its order of puts. The application_token item is still appended last, so it still overwrites an earlier item with the same key. Only the put for each item is isolated, which means that a NaN state value loses its own key while the title, threads_details and handled fields are still written. An event whose attributes fail is likewise kept without att, just as an event with empty attributes is now.

The comments need attention, because several of them promise the old behaviour. The file header says that three conversions return null on failure, the WebView comment says that invalid vitals in a single element void the whole result, and the Compose comment says that any failure does. I rewrite each of these, together with the vitals, crash metadata and state item comments. What still has to be checked is whether anything downstream treats a null batch as a signal to keep cached rows, since a partly bad batch now probably counts as ready to send.

Tests should pin down both sides. For the losses: a malformed vitals string between two good traces, a malformed spans string beside a good one, a plain-text crash title with a valid id, a NaN cls with a valid lcp_mus, and a NaN state value. Each should assert the exact remaining content, and a WebView batch with two bad vitals strings should produce one log entry with the count x2. For the unchanged side, I would cover a null WebView element, a Compose list with only empty spans, a vitals map with a null value, and a batch in which every record is malformed, which must give null.

@@ -3,8 +3,10 @@
  * conversion chosen once by the integer kind given at construction. Each map call casts its
  * untyped input to the type that kind expects, so an input of the wrong type fails with a cast
  * exception instead of returning null. Several conversions return null for null or empty input so
- * that nothing is stored or sent. The crash metadata, WebView and Compose conversions catch
- * failures raised while building their output and return null.
+ * that nothing is stored or sent. Payloads are built part by part: an event, trace, web vital,
+ * state item or crash title that cannot be converted is left out and logged, and the rest of the
+ * payload is kept. The crash metadata, WebView and Compose conversions also catch failures raised
+ * outside those parts and return null.
  */
 package app.mapping
 
@@ -86,44 +88,58 @@
 
     /**
      * Keeps only the entries whose key is in MetricKeys.VITALS_KEYS and returns null when the map
-     * is null or nothing is left. lcp_mus and fid_mus must be Double values and are truncated to
-     * Long, cls stays a Double, and a missing value is left out. For example, lcp_mus 1500.7 and
-     * cls 0.1 give {"lcp_mus":1500,"cls":0.1}.
-     */
-    private fun convertToApmSession(from: Any?): String? =
-        (from as Map<*, *>?)?.filter { it.key in MetricKeys.VITALS_KEYS }?.ifEmpty { null }?.let { metrics ->
-            JSONObject()
-                .apply {
-                    (metrics["lcp_mus"] as Double?)?.toLong()?.let { put("lcp_mus", it) }
-                    (metrics["cls"] as Double?)
-                        ?.let { put("cls", it) }
-                    (metrics["fid_mus"] as Double?)?.toLong()?.let { put("fid_mus", it) }
-                }
-                .toString()
-        }
+     * is null or nothing is left. Each metric may be any Number: lcp_mus and fid_mus are truncated
+     * to Long and cls is written as a Double. A missing value is left out, and so is one that is
+     * not a number or that JSON cannot hold, such as a NaN cls. When a metric is lost that way and
+     * no other is written, the result is null. For example, lcp_mus 1500.7 and cls 0.1 give
+     * {"lcp_mus":1500,"cls":0.1}, while lcp_mus 1500.7 and a NaN cls give {"lcp_mus":1500}.
+     */
+    private fun convertToApmSession(from: Any?): String? {
+        val metrics = (from as Map<*, *>?)
+            ?.filter { it.key in MetricKeys.VITALS_KEYS }
+            ?.ifEmpty { null }
+            ?: return null
+        val lost = LostParts("web vitals")
+        val vitals = JSONObject().apply {
+            lost.attempt("lcp_mus") {
+                (metrics["lcp_mus"] as Number?)?.toLong()?.let { put("lcp_mus", it) }
+            }
+            lost.attempt("cls") {
+                (metrics["cls"] as Number?)?.toDouble()?.let { put("cls", it) }
+            }
+            lost.attempt("fid_mus") {
+                (metrics["fid_mus"] as Number?)?.toLong()?.let { put("fid_mus", it) }
+            }
+        }
+        lost.log()
+        return vitals.takeIf { lost.isEmpty() || it.length() != 0 }?.toString()
+    }
 
     private fun convertToEvents(from: Any?) = (from as List<SessionSpanModel>?)
         ?.ifEmpty { null }
-        ?.map { span ->
-            JSONObject().apply {
-                put("bg", span.background)
-                put("n", span.name)
-                put("st", span.startTimestamp)
-                put("if", true)
-                put("fsid", span.firstCoreSessionId)
-                // Writes dmus as end minus start when the end time exists and is not earlier than
-                // the start, e.g. start 100 and end 350 give 250. JSONObject.put returns the
-                // object, so the takeIf passes and the elvis side is skipped. Only when there is
-                // no usable duration is er written, and only for reasons 1 and 2.
-                span.endTime
-                    ?.takeIf { endTs -> endTs >= span.startTime }
-                    ?.let { endTs -> endTs - span.startTime }
-                    ?.takeIf { this.put("dmus", it) != null }
-                    ?: endReason(span.endReason)?.let { this.put("er", it) }
-                acquireAttributes(span.attributes)?.let { this.put("att", it) }
-            }
-        }
-        ?.let(::JSONArray)
+        ?.let { spans ->
+            convertBatch("events", spans) { span, lost -> put(toEventJson(span, lost)) }
+        }
+
+    // attributes that cannot be converted are left out, the event itself is kept
+    private fun toEventJson(span: SessionSpanModel, lost: LostParts) = JSONObject().apply {
+        put("bg", span.background)
+        put("n", span.name)
+        put("st", span.startTimestamp)
+        put("if", true)
+        put("fsid", span.firstCoreSessionId)
+        // Writes dmus as end minus start when the end time exists and is not earlier than
+        // the start, e.g. start 100 and end 350 give 250. JSONObject.put returns the
+        // object, so the takeIf passes and the elvis side is skipped. Only when there is
+        // no usable duration is er written, and only for reasons 1 and 2.
+        span.endTime
+            ?.takeIf { endTs -> endTs >= span.startTime }
+            ?.let { endTs -> endTs - span.startTime }
+            ?.takeIf { this.put("dmus", it) != null }
+            ?: endReason(span.endReason)?.let { this.put("er", it) }
+        lost.attempt("attributes") { acquireAttributes(span.attributes) }
+            ?.let { this.put("att", it) }
+    }
 
     // acquire attributes only when there are any
     private fun acquireAttributes(attributes: HashMap<String, String?>) = attributes.ifEmpty { null }?.let(::JSONObject)
@@ -170,8 +186,10 @@
     }
 
     private fun convertToEarlyCrashJson(from: Any?) = (from as EarlyCrash).run {
+        val lost = LostParts("early crash")
         JSONObject().apply {
-            // Each state item with a non-null key and value becomes a top-level key.
+            // Each state item with a non-null key and value becomes a top-level key. An item whose
+            // value JSON cannot hold, such as a NaN, is left out without affecting the others.
             // application_token is appended last, so it replaces any earlier item with that key,
             // because a later put overwrites.
             val stateItems = state.getStateItems(false)
@@ -180,13 +198,16 @@
                 value = state.appToken
             })
             stateItems.forEach { item ->
-                item.key?.let { key -> item.value?.let { value -> put(key, value) } }
+                item.key?.let { key ->
+                    item.value?.let { value -> lost.attempt("state item") { put(key, value) } }
+                }
             }
             // the crash time is only used when the state has none
             reportedAt?.takeIf { state.reportedAt == 0L }?.let { put("reported_at", it) }
             title?.let { put("title", it) }
             threadsDetails?.let { put("threads_details", it) }
             put("handled", false)
+            lost.log()
         }
     }
 
@@ -194,8 +215,10 @@
      * Takes a Pair of the crash JSON and the sync response. The id comes from the response body's
      * id field, and the name and message come from the error object inside the crash title, which
      * is itself parsed as JSON. For example, title {"error":{"name":"X","message":"m"}} gives name
-     * X and message m, and a missing name becomes an empty string. No body or no id yields null,
-     * and inner failures go to ResultUtils.getOrReport with null as the fallback.
+     * X and message m, and a missing name becomes an empty string. A title that is not valid JSON
+     * is logged and treated like one without an error object, so the id is still mapped. No body or
+     * no id yields null, and other inner failures go to ResultUtils.getOrReport with null as the
+     * fallback.
      */
     private fun convertToCrashMetadata(from: Any?): CrashMetadata? {
         val pair = from as Pair<*, *>
@@ -206,8 +229,10 @@
                 ?.let { it as? String }
                 ?.let { body -> JSONObject(body).getStringOrNull("id") }
                 ?.let { id ->
+                    val lost = LostParts("crash metadata")
                     val error = (crashJson as JSONObject).getStringOrNull("title")
-                        ?.let { JSONObject(it).optJSONObject("error") }
+                        ?.let { title -> lost.attempt("title") { JSONObject(title).optJSONObject("error") } }
+                    lost.log()
                     val message = error?.getStringOrNull("message")
                     val name = error?.getStringOrNull("name") ?: ""
                     CrashMetadata(id, name, "Crash", message, getUserAttributes(crashJson), ValidationUtils.isValid(id))
@@ -251,15 +276,18 @@
     }
 
     /**
-     * A null or empty list gives null. Any exception while building the array, including invalid
-     * vitals JSON in a single element, is logged and makes the whole result null.
+     * A null or empty list gives null. A trace with invalid vitals JSON is kept without its vitals,
+     * and a trace that cannot be converted at all is left out. Both are logged. A null element
+     * stays in the array as a null entry.
      */
     private fun convertToWebViewTracesJson(trace: List<WebViewCacheModel?>?) =
         runCatching {
             trace
                 .takeIf { it.isNullOrEmpty().not() }
                 ?.let { tracesList ->
-                    JSONArray().apply { tracesList.forEach { put(it?.toWebViewTraceJson) } }
+                    convertBatch("WebView traces", tracesList) { model, lost ->
+                        put(model?.toWebViewTraceJson(lost))
+                    }
                 }
         }.onFailure {
             Logger2.logError(
@@ -269,30 +297,34 @@
             )
         }.getOrNull()
 
-    private val WebViewCacheModel.toWebViewTraceJson
-        get() =
-            JSONObject().apply {
-                put("u", url)
-                put("st", startTimeStampMicro)
-                put("dmus", durationMicro)
-                put("fsc", isFulScreen)
-                // vtl is added only when vitalsJsonObject is a non-blank string, which is then
-                // parsed into a nested JSON object.
-                vitalsJsonObject?.takeIf { StringUtils2.isBlank(it).not() }?.let {
-                    put("vtl", JSONObject(it))
-                }
-            }
+    private fun WebViewCacheModel.toWebViewTraceJson(lost: LostParts) =
+        JSONObject().apply {
+            put("u", url)
+            put("st", startTimeStampMicro)
+            put("dmus", durationMicro)
+            put("fsc", isFulScreen)
+            // vtl is added only when vitalsJsonObject is a non-blank string that parses into a
+            // nested JSON object. Otherwise the trace goes without it.
+            vitalsJsonObject
+                ?.takeIf { StringUtils2.isBlank(it).not() }
+                ?.let { vitals -> lost.attempt("vitals") { JSONObject(vitals) } }
+                ?.let { put("vtl", it) }
+        }
 
     private fun convertToComposeTracesJson(from: Any?): JSONArray? {
         val trace = from as List<SyriVexCacheModel>?
         return runCatching {
             // Extended screen-loading fields are written only when the trace config exists and its
-            // screenLoadingFlag is true. Models with null or empty spans are dropped by
-            // mapNotNull, and any failure makes the whole result null without logging.
+            // screenLoadingFlag is true. Models with null or empty spans are skipped silently, and
+            // models with malformed spans are left out and logged. A failure outside the models,
+            // such as in reading the config, makes the whole result null without logging.
             val extendedEnabled = ApmHolder.getComposeTraceConfig()?.screenLoadingFlag ?: false
             trace.takeIf { it.isNullOrEmpty().not() }
-                ?.mapNotNull { it.toComposeTraceJson(extendedEnabled) }
-                ?.let(::JSONArray)
+                ?.let { models ->
+                    convertBatch("Compose traces", models) { model, _ ->
+                        model.toComposeTraceJson(extendedEnabled)?.let { put(it) }
+                    }
+                }
         }.getOrNull()
     }
 
@@ -315,6 +347,53 @@
 
     // put the following values only if the extendedEnabled otherwise we should return null
     private fun SyriVexCacheModel.getExtendedLoadingTrace(extendedEnabled: Boolean): SyriVexCacheModel? = takeIf { extendedEnabled && shouldShowAsScreen }
+
+    /**
+     * Converts the records of a batch independently of each other. addRecord puts the converted
+     * record into the array, or puts nothing to skip it. A record for which it fails is left out.
+     * The result is null only when something was lost and the array ended up empty, so a batch
+     * whose records were all skipped still gives an empty array.
+     */
+    private fun <T> convertBatch(
+        payload: String,
+        records: List<T>,
+        addRecord: JSONArray.(T, LostParts) -> Unit
+    ): JSONArray? {
+        val lost = LostParts(payload)
+        val batch = JSONArray()
+        records.forEach { record ->
+            lost.attempt("record") { batch.addRecord(record, lost) }
+        }
+        lost.log()
+        return batch.takeIf { lost.isEmpty() || it.length() != 0 }
+    }
+
+    /**
+     * Collects the parts of one payload that cannot be converted, so that a map call logs them in
+     * a single entry instead of one entry per part.
+     */
+    private class LostParts(private val payload: String) {
+        private val counts = linkedMapOf<String, Int>()
+        private var firstCause: Throwable? = null
+
+        // returns the converted part, or null after counting it as lost
+        fun <T> attempt(part: String, convert: () -> T): T? =
+            runCatching { convert() }
+                .onFailure { cause ->
+                    counts[part] = (counts[part] ?: 0) + 1
+                    if (firstCause == null) firstCause = cause
+                }
+                .getOrNull()
+
+        fun isEmpty() = counts.isEmpty()
+
+        // logs e.g. "Left out of WebView traces: vitals x2, record x1" with the first cause
+        fun log() {
+            val cause = firstCause ?: return
+            val summary = counts.entries.joinToString { (part, count) -> "$part x$count" }
+            Logger2.logError(0, "Left out of $payload: $summary", cause)
+        }
+    }
 
     private fun convertToSyriVexContentValues(from: Any?): ContentValues {
         // Expects a Pair of the model and a nullable session id. The show-as-screen flag is stored
